Tapping any of the thirteen tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view the user has tapped away is back and has to be tapped again. Views that were hidden should stay hidden when the activity is recreated, however many times that happens. Opening the screen afresh should still show everything, and a tapped view should still leave its space empty so that the rest of the layout does not move.

The screen has one interaction: tap a view and it goes away. Today each of the thirteen views gets its own listener in onCreate, and each listener does nothing but call setVisibility(View.INVISIBLE) on the view it captured. The only trace of a tap is therefore the visibility of one particular View object.

That object belongs to one activity instance. When the device is rotated, the platform by default destroys the activity and builds a new one, which inflates the layout again and gets thirteen new views with whatever visibility the layout gives them. The framework's own view state does not help: it covers things like scroll positions and the text of editable fields, but not visibility. onCreate does receive savedInstanceState, but it only hands it to the superclass. Nothing about the taps is ever written, so nothing could be read back either.

Take a concrete case. The user taps moeyfeignq and izmymzcebm and then rotates. Under the present lines the listeners for view2 and view7 hide those two objects, the activity is recreated, and both views appear again as the layout declares them. What I want is that the new instance comes up with exactly those two invisible and the other eleven untouched.

To do that, the activity needs a record of what was tapped, and each entry has to be tied to a view in a way that outlives the View object. The thirteen separate locals, view1 to view13, give me nothing to hang that on. If I kept them, I would need thirteen extra statements to record, thirteen to save and thirteen to restore, and forgetting one would fail silently for a single view. So I put the ids in one table, HIDEABLE_VIEW_IDS, in the order they are wired today, and keep a boolean array, hiddenViews, of the same length beside it. A view's position in the table is its identity in the record.

With the table in place the wiring becomes a loop. The listener captures a final copy of the index instead of a final view, and it calls hideView, which marks the entry and makes the view invisible. Keeping these two steps together matters more than the shorter code: a tap and a restore both go through the same method, so the record and the screen cannot drift apart. It also means a restored view is marked in the new instance and so gets saved again at the next recreation.

I write the array in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in onCreate would work too, but savedInstanceState is null there on a fresh start and I would need a guard. The platform calls onRestoreInstanceState only when there is a state to restore, after onCreate has set the layout and wired the views, and before the activity resumes. The views exist by then, and the user should not see them flash up first. It also leaves the order inside onCreate alone: content view, listeners, then relayText21 and what follows.

An alternative is to keep no record and ask each view for its visibility when saving. I decide against it because that mixes up two causes. If the layout itself ever declares one of these views invisible in one orientation, saving visibility would carry that over to the other orientation and hide a view nobody tapped. Recording only taps keeps the layout in charge of everything the user has not touched. Locking the orientation or handling configuration changes by hand would not do either, since the system can also rebuild the activity after it has killed the process.

Going through the example again with the new lines: moeyfeignq is at position 1 and izmymzcebm at position 6, so after the two taps hiddenViews is true at 1 and 6 and false elsewhere. That array goes into the bundle under STATE_HIDDEN_VIEWS. The new instance starts with thirteen false entries, wires all its views, and then onRestoreInstanceState calls hideView for 1 and 6. If the user now taps hunxsmidpa, position 12 is set as well, and a second rotation brings back all three as hidden.

A fresh start is the other case worth tracing. The array is an instance field, so every new activity begins with all entries false, and without a saved state nothing is hidden. Someone who leaves the screen and opens it anew gets all the views as the layout defines them, which is what happens today. I deliberately do not write the taps to preferences or any other lasting store, because then a tapped view could never be seen again.

The bundle may also come from a state saved before this record existed, or by a version whose table had a different length. In the first case getBooleanArray returns null, and I leave the views as they are. In the second the loop stops at the shorter of the two arrays, so an extra entry on either side is ignored and cannot run past the end. Positions only keep their meaning if existing ids stay where they are, so the comment on the table says that new ids go at the end.

Failure on a missing id stays as it is. At present findViewById returning null makes setOnClickListener throw a NullPointerException before the later views are wired, and the loop does the same at the same position, since the order of ids has not changed. I do not add a null check, because a layout without one of these ids is a mistake that should show up at once. By the time hideView runs, the wiring has already found every id in the current layout, so its own lookup brings no new risk there.

Looking the view up again in hideView, where the present listeners hold on to it, costs a short walk through the view tree on each tap and each restored entry. For at most thirteen views that is negligible, and it spares me a second array of View objects that would have to be filled in step with the first. Visibility remains INVISIBLE and not GONE, so the gap is kept both after a tap and after a restore.

The comment at the head of the file needs attention too. It says that each listener closes over its own final view and that those listeners are the only state that lasts past onCreate. Neither would be true any longer, so I describe the tap record and its place in the saved instance state there. The remark that the layout must be set before the lookups still holds and stays. The note about a missing id moves along with the wiring.

A test should tap two views that are not next to each other, recreate the activity, and check that precisely those two are INVISIBLE and the other eleven keep their layout visibility. It should then tap a third, recreate again and expect all three, which pins down that restored entries are saved anew. A fresh launch should show nothing hidden, and restoring from a bundle without the entry, or with a shorter array, should not throw. Tapping every view once is also worthwhile, since it would reveal an id left out of the table or listed twice.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout and makes thirteen of its views disappear when tapped. It then runs a
  * twenty-step forwarding chain and fills a nineteen-field text record before showing a short
- * toast. Everything happens inside onCreate in a fixed order: content view, listeners,
- * relayText21, record, toast. Each listener closes over its own final view, and those listeners
- * are the only state that lasts past onCreate. The layout must be set first, or every findViewById
- * lookup comes back empty and the first setOnClickListener fails.
+ * toast. All of this happens inside onCreate in a fixed order: content view, listeners,
+ * relayText21, record, toast. The views tapped away are remembered in hiddenViews, which goes
+ * into the saved instance state so that a recreated activity hides the same views again. The
+ * layout must be set first, or every findViewById lookup comes back empty and the first
+ * setOnClickListener fails.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -19,6 +20,17 @@
 import app.model3.TextRecordGrove;
 
 public class TextViewActivity2 extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	// The views that hide when tapped, in wiring order. Saved states refer to them by position,
+	// so new ids go at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.bdszaxyvhz, R.id.moeyfeignq, R.id.fypsmuhlwr, R.id.jeinjyquij, R.id.xictyqfard,
+		R.id.degynyuuhy, R.id.izmymzcebm, R.id.lrfyfrvchu, R.id.fxfwfycfez, R.id.dptqkwbvim,
+		R.id.ukfkepxqap, R.id.ytocfgzphs, R.id.hunxsmidpa
+	};
+	// True at the position of each view that has been tapped away
+	private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass first is required by Activity; without it the framework raises
@@ -26,102 +38,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_yyvvoiwybg);
 		
-		// Each view hides itself when tapped
-		final View view1 = this.findViewById(R.id.bdszaxyvhz);
-		// The view must be final to be captured by the listener. INVISIBLE hides the view but
-		// keeps its space, so the rest of the layout stays in place. A missing id makes
-		// findViewById return null, and this line then throws NullPointerException before the
-		// remaining views are wired.
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = this.findViewById(R.id.moeyfeignq);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = this.findViewById(R.id.fypsmuhlwr);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = this.findViewById(R.id.jeinjyquij);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = this.findViewById(R.id.xictyqfard);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = this.findViewById(R.id.degynyuuhy);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = this.findViewById(R.id.izmymzcebm);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = this.findViewById(R.id.lrfyfrvchu);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = this.findViewById(R.id.fxfwfycfez);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = this.findViewById(R.id.dptqkwbvim);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view11 = this.findViewById(R.id.ukfkepxqap);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view12 = this.findViewById(R.id.ytocfgzphs);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view13 = this.findViewById(R.id.hunxsmidpa);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view hides itself when tapped. A missing id makes findViewById return null, and
+		// the loop then throws NullPointerException before the remaining views are wired.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// The index must be final to be captured by the listener
+			final int index = i;
+			this.findViewById(HIDEABLE_VIEW_IDS[index]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideView(index);
+				}
+			});
+		}
 		// Walks twenty relays, from relayText21 down to relayText2, which calls showTextView. For
 		// example, relayText21 calls 20, 20 calls 19, and so on until relayText3 calls 2. Each
 		// relay only forwards, so the visible result is the same whichever relayTextN is entered.
@@ -176,6 +104,25 @@
 		// system choose the short duration.
 		Toast.makeText(TextViewActivity2.this, getString(R.string.umqcdyntmc), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+	// Runs after onCreate, and only when there is a saved state, so the views are already wired.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.length && i < hiddenViews.length; i++) {
+			if (saved[i]) {
+				hideView(i);
+			}
+		}
+	}
 	/**
 	 * Creates a fresh TextView with this activity as its context and sets it VISIBLE. The widget
 	 * has no parent here, so the layout shown by onCreate is unchanged.
@@ -205,4 +152,10 @@
 	public void relayText14() { relayText13(); }
 	public void relayText13() { relayText12(); }
 	public void relayText11() { relayText10(); }
+	// Remembers the view as tapped away and hides it. INVISIBLE keeps its space, so the rest of
+	// the layout stays in place.
+	private void hideView(int index) {
+		hiddenViews[index] = true;
+		this.findViewById(HIDEABLE_VIEW_IDS[index]).setVisibility(View.INVISIBLE);
+	}
 }
